The Swagger notes for the player currency endpoints read badly in the API docs. The sample response for the account list is not valid JSON: a comma is missing after `balance`, and the nested `currency` object is closed with `}},` plus a trailing comma. Its indentation also collapses when the notes are rendered. The exchange notes run the description and every failure code into one comma-joined line, and the request parameters do not say where they are sent. Client developers rely on this page, so it should show a readable sample, a clear list of error codes and correctly placed parameters.

Both handlers in this controller document themselves through `@ApiOperation` notes. The `list` operation builds a pseudo-JSON sample out of concatenated string literals. The `exchange` operation packs its description and three error codes into one string separated by commas. Neither handler changes behaviour here; the issue is purely how these texts read to someone using the generated API page.

The `list` sample has real defects in the literals themselves. The line `"balance": 余额` has no comma after it, yet `"currency": {` follows it. The currency object and its enclosing list entry are closed together on one `}},` line, and a trailing comma then sits before `]`. The indentation is also inconsistent: `"currency"` is indented less than its sibling `"balance"`. On top of that, Swagger UI probably renders the notes as Markdown. The `\n` breaks and leading spaces in a plain paragraph are then folded away, and the reader sees one long run-on line. The authors clearly meant a multi-line sample, so I want to wrap the sample in a fenced `json` block. A code block keeps line breaks and indentation, and the sample gets correct commas and braces with a closing brace per object. I keep the placeholder values as they are (`1`, `创建日期`, `货币ID`, `id`, and so on), so the text still documents exactly the same fields. Those placeholders mean the sample will never be strictly parseable JSON, but the structure around them will be right.

Take the current text as an example. After `"balance": 余额` the reader gets `"currency": {` with no separator, and after `"rate": "汇率"` the entry ends with `}},` before `]`. Under the new text the entry reads `"balance": 余额,`, then a properly indented `"currency": { ... }`, then a lone `}` for the entry and `]` for the list, all inside a code block that keeps its shape.

For `exchange`, the notes currently read as one sentence: 账户间相互转账, then moneyMustThanZero:闪兑金额必须大于0, tooFast:操作频繁 and balanceNotEnough:余额不足, all separated by commas. That is hard to scan for the codes a client has to handle. I will keep the description and put the codes in a Markdown bullet list, each as `code: meaning`. The code strings themselves must stay character for character, because the service emits them and clients match on them. I am only changing how they are presented.

The three `@ApiImplicitParam` entries give no `paramType`. `exchange` takes `ToCurrencyRequest` without `@RequestBody`, so Spring binds `money`, `fromId` and `toId` from request parameters, whether query string or form. Without an explicit location, the generated docs probably pick a default that does not match this binding. That would make the "try it out" form send the values somewhere Spring does not read them. Setting `paramType = "query"` matches how the object is actually bound. I also extend the `money` description to say it must be greater than zero, matching the `moneyMustThanZero` code. I leave `fromId` and `toId` wording alone because I cannot tell from here whether they refer to currency IDs or account records, and I do not want to guess. I also avoid adding `dataType`, because the field types of `ToCurrencyRequest` still have to be checked and a wrong type hint would mislead more than none.

I considered moving the sample response into a dedicated response model with `@ApiModel` annotations. It would mean creating or annotating types outside this controller, and the handlers return `Object`, so Swagger could not infer the model anyway. Fixing the notes text is the change that fits what the file already does. The empty `@ApiImplicitParams({})` on `list` is harmless and I leave it.

The Javadoc above each handler describes what its notes say, so I extend both. One now mentions the fenced block; the other mentions that the failure codes are listed one per line. `httpMethod`, the mappings, the tag and the handler bodies stay exactly as they are, so request handling, response bodies and error codes are unchanged.

To verify, I would render the Swagger page and check three things. The `list` sample should appear as a formatted block with balanced braces. The `exchange` notes should show the three codes as separate bullets with unchanged spelling. The three exchange parameters should be listed as query parameters. A quick request through the generated form should then reach the service with `money`, `fromId` and `toId` populated.

@@ -42,25 +42,30 @@
 
     /**
      * The notes describe the response: a totalBalance figure plus a list whose entries hold cid,
-     * balance and a nested currency with name, icon and rate.
+     * balance and a nested currency with name, icon and rate. The sample sits in a fenced json
+     * block so the Markdown rendering of the notes keeps its line breaks and indentation.
      */
-    @ApiOperation(value = "个人账户", notes = "账户列表+总资产,{\n" +
-            "    \"totalBalance\": 总资产,\n" +
-            "    \"list\": [\n" +
-            "      {\n" +
-            "        \"id\": 1,\n" +
-            "        \"createdAt\": 创建日期,\n" +
-            "        \"updatedAt\": 修改日期,\n" +
-            "        \"cid\": 货币ID,\n" +
-            "        \"balance\": 余额\n" +
+    @ApiOperation(value = "个人账户", notes = "账户列表+总资产,返回示例:\n\n" +
+            "```json\n" +
+            "{\n" +
+            "  \"totalBalance\": 总资产,\n" +
+            "  \"list\": [\n" +
+            "    {\n" +
+            "      \"id\": 1,\n" +
+            "      \"createdAt\": 创建日期,\n" +
+            "      \"updatedAt\": 修改日期,\n" +
+            "      \"cid\": 货币ID,\n" +
+            "      \"balance\": 余额,\n" +
             "      \"currency\": {\n" +
-            "          \"id\": id,\n" +
-            "          \"name\": \"货币名称\",\n" +
-            "          \"imgUrl\": \"图标\",\n" +
-            "          \"rate\": \"汇率\"\n" +
-            "        }},\n" +
-            "    ]\n" +
-            "  }", httpMethod = "GET")
+            "        \"id\": id,\n" +
+            "        \"name\": \"货币名称\",\n" +
+            "        \"imgUrl\": \"图标\",\n" +
+            "        \"rate\": \"汇率\"\n" +
+            "      }\n" +
+            "    }\n" +
+            "  ]\n" +
+            "}\n" +
+            "```", httpMethod = "GET")
     @ApiImplicitParams({})
     @GetMapping("list")
     public Object list(HttpServletRequest request) throws TokenInvalidedException, PlayerDisabledException {
@@ -76,16 +81,18 @@
     /**
      * The notes list the failure codes the exchange can return: moneyMustThanZero for a
      * non-positive amount, tooFast for repeated requests and balanceNotEnough when the source
-     * account is short.
+     * account is short. The codes appear as a Markdown list, one per line, and the parameters are
+     * documented as query parameters because ToCurrencyRequest is bound from request parameters.
      */
-    @ApiOperation(value = "闪兑", notes = "账户间相互转账," +
-            "moneyMustThanZero:闪兑金额必须大于0," +
-            "tooFast:操作频繁," +
-            "balanceNotEnough:余额不足", httpMethod = "POST")
+    @ApiOperation(value = "闪兑", notes = "账户间相互转账。\n\n" +
+            "失败时返回的错误码:\n\n" +
+            "- moneyMustThanZero: 闪兑金额必须大于0\n" +
+            "- tooFast: 操作频繁\n" +
+            "- balanceNotEnough: 余额不足", httpMethod = "POST")
     @ApiImplicitParams({
-            @ApiImplicitParam(name="money", value = "闪兑金额", required = true),
-            @ApiImplicitParam(name="fromId", value = "转出账户类型", required = true),
-            @ApiImplicitParam(name="toId", value = "转入账户类型", required = true)}
+            @ApiImplicitParam(name="money", value = "闪兑金额,必须大于0", required = true, paramType = "query"),
+            @ApiImplicitParam(name="fromId", value = "转出账户类型", required = true, paramType = "query"),
+            @ApiImplicitParam(name="toId", value = "转入账户类型", required = true, paramType = "query")}
     )
     @PostMapping("exchange")
     public Object exchange(ToCurrencyRequest toCurrencyRequest, HttpServletRequest request) throws TokenInvalidedException, PlayerDisabledException {
